The profile setup screen loses some of what the user entered when the activity is recreated, for example after a rotation, a language or theme change, or the process being killed in the background. The chosen sex goes back to the default. The birthday field is probably left blank. The install-code lookup runs again and can overwrite a code the user has since edited. The birthday picker then opens on its default date instead of the one already confirmed. The form should come back exactly as the user left it, so nobody has to re-enter a birthday or sex to get past this screen.

Today the screen keeps all of its form state in plain fields and views. mSex starts at 1 and changes only in the two image click cases. The birthday exists only as the text that onTimeConfirm writes into ev_day. bindKey is filled from the install data callback. initView calls loadInstallBind unconditionally. It never reads savedInstanceState, even though the framework hands it in, and there is no onSaveInstanceState override. When the system recreates the activity, every one of these values starts over from its initial state.

The nickname and code fields are EditTexts with ids, so the framework probably saves their text on its own. ev_day, however, is a TextView. TextViews do not keep their text across recreation unless the layout asks them to freeze it, and nothing in the code does so. The sex selection is worse off. mSex goes back to 1 and the two images go back to whatever the layout draws, so a user who picked the girl image sees the boy image selected again and would submit 1 without noticing.

Here is a concrete case under the present lines. The user taps the girl image, so mSex becomes 0. They confirm a date in year Y-25 in the picker, and ev_day shows that date. Then they rotate the device. After recreation mSex is 1, the boy image is selected, and ev_day is probably empty. Tapping submit shows the toast "生日不能为空". If they open the picker again, it sits on the default in Y-18, because showTimePopup builds a fresh popup with setDefaultDate(cal). With the new lines the same sequence ends with mSex at 0, the girl image selected, ev_day showing the Y-25 date, and the picker opening on that date.

The install key has a different problem. loadInstallBind runs on every initView. If the user changed the prefilled code and the activity is then recreated, the framework first restores their typed text into ev_code. The lookup then answers again and replaces it with the install key, because onInstall calls ev_code.setText(bindKey) whenever the key has text. Repeating the lookup adds nothing once the key is known.

The fix is to use the standard activity state mechanism. I override onSaveInstanceState to write three values: mSex, the confirmed birthday as epoch milliseconds, and bindKey. In initView I restore them before anything else reads them. I considered an alternative suggested by the code, setting freezesText on ev_day in the layout. That would bring back only the birthday text. It would not restore the sex or stop the repeated lookup, and the picker would still have no Date to open on. Keeping a real Date field fixes all three with one source of truth.

That needs a new field, mBirthday, holding the Date last passed to onTimeConfirm, or null while nothing has been confirmed. onTimeConfirm sets it alongside writing the text, so ev_day and mBirthday always agree. On restore, the text is rebuilt from the saved Date with the same TimeUtils.DataToString call that confirm uses, so the restored text matches what the user saw before. ev_day stays the field that submit reads, and the birthday is still sent exactly as shown, so editUser receives the same strings as before.

An edge case decided how I store the birthday. The picker range starts 100 years back, so many valid birthdays are before 1970 and have negative epoch milliseconds. A sentinel such as -1 for "no birthday" would collide with real dates. So I write the long only when mBirthday is non-null and test for it with containsKey on the way back in. A date of exactly 0 or any negative value then restores correctly.

The sex images are now set in two places: the click handler and the restore path. Rather than copy the two setImageResource pairs again, I pull them into one helper that draws both images from mSex. The click cases keep their guards, so tapping the current choice still changes nothing. They just assign mSex first and then call the helper. The resulting images are the same drawables the old cases set. On restore, the helper runs whatever mSex came back as. For 1 it draws the same boy-selected state the fresh screen probably already shows, which is harmless.

For the install key, initView calls loadInstallBind only while bindKey is empty after restoring. On a first start, savedInstanceState is null, bindKey is null, and the lookup runs exactly as today. After a recreation where a key was already found, the lookup is skipped and the user's current ev_code text, restored by the framework, stays put. If the activity is recreated before the first answer arrived, no key was saved, so the lookup runs again. That matches today's behaviour for a field the user has not had a reason to edit. I update the bindKey comment, because it is no longer used only to fill ev_code.

In showTimePopup the range logic stays inside the null check, and cal and cal1 are shifted once as before. The only difference is the default. When mBirthday is set, the picker opens on a Calendar built from it instead of on cal. I rewrite the comment that says the picker defaults to the later end, because that is now true only while no birthday is confirmed. Within one activity instance the popup is reused, so this matters mainly after recreation, when timePickerPopup is null again and the popup is rebuilt.

One edge case around the picker remains. The range is recomputed from the current time in the new instance. If the screen is recreated long after a birthday near the lower bound was confirmed, that date could fall a little before cal1. The picker probably clamps a default outside its range, and the field text is restored from the Date either way, so nothing breaks. It is just not worth extra code.

The new keys are private constants prefixed with "state_". They live only in the instance Bundle, so no server or stored format depends on them. No caller is affected. LoginCodeAct only starts this activity, the presenter keeps calling createNickSuccess and editUserSuccess, and the activity keeps calling editUser as before. onSaveInstanceState calls super first, so any state BaseAct or the framework saves, including the EditText contents, is kept.

A test should recreate the activity after selecting the girl image and confirming a birthday. It should then check that mSex is still 0, that the girl image shows the selected drawable, and that ev_day shows the same text. Opening the picker should show the confirmed date rather than the Y-18 default.

A second test should confirm a pre-1970 date and check that it survives recreation, which pins the containsKey handling. A third should make the install callback return a key, edit ev_code, recreate, and check that the edited text is kept and the lookup is not repeated. Finally, a fresh start with no saved state should still run the lookup and fill ev_code from a non-empty key exactly as today.

@@ -35,6 +35,10 @@
 
 public class UserMsgAct extends BaseAct<UserMsgPresenter> {
 
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIND_KEY = "state_bind_key";
+
     private EditText ev_code;
     private EditText ev_nick;
     private TextView ev_day;
@@ -55,9 +59,15 @@
     private Calendar cal = Calendar.getInstance();
     private Calendar cal1 = Calendar.getInstance();
     /**
-     * Key parsed from the install data; used only to fill ev_code.
+     * Key parsed from the install data. It fills ev_code and is kept across recreation so the
+     * lookup is not repeated once a key is known.
      */
     private String bindKey;
+    /**
+     * The birthday last confirmed in the picker, or null while none is chosen. ev_day always shows
+     * this date as text, and the picker reopens on it after the screen is recreated.
+     */
+    private Date mBirthday;
 
     @Override
     protected UserMsgPresenter createPresenter() {
@@ -78,7 +88,12 @@
         ev_code = findViewById(R.id.ev_code);
         btn_submit = findViewById(R.id.btn_submit);
         initImmersionBar(false);
-        loadInstallBind();
+        restoreFormState(savedInstanceState);
+        // The lookup runs only while no key is known. After a recreation with a key, ev_code already
+        // holds the user's own text, which a second lookup would overwrite.
+        if (TextUtils.isEmpty(bindKey)) {
+            loadInstallBind();
+        }
         setOnClickListener(iv_bog, iv_girl, findViewById(R.id.btn_change), ev_day, btn_submit);
     }
 
@@ -86,20 +101,27 @@
         // The popup is built on first use and reused after that. The year shifts sit inside this
         // check because running them again would move the range back each time the picker opens.
         if (timePickerPopup == null) {
-            // The range runs from 100 years ago to 18 years ago and defaults to the later end. For
-            // a current year Y, the earliest pick falls in Y-100 and the latest and default in
-            // Y-18.
+            // The range runs from 100 years ago to 18 years ago. For a current year Y, the earliest
+            // pick falls in Y-100 and the latest in Y-18. The picker opens on the birthday already
+            // confirmed, for example one restored after recreation, and otherwise on Y-18.
             cal1.add(Calendar.YEAR, -100);
             cal.add(Calendar.YEAR, -18);
+            Calendar defaultCal = cal;
+            if (mBirthday != null) {
+                defaultCal = Calendar.getInstance();
+                defaultCal.setTime(mBirthday);
+            }
             timePickerPopup = new MyTimePickerPopup(this)
                     .setShowLabel(true)
                     .setDateRange(cal1, cal)
-                    .setDefaultDate(cal)
+                    .setDefaultDate(defaultCal)
                     .setTimePickerListener(new TimePickerListener() {
                         @Override
                         public void onTimeConfirm(Date date, View view) {
                             // Only confirmed dates reach the field, as text from
-                            // TimeUtils.DataToString; onTimeChanged ignores scrolling.
+                            // TimeUtils.DataToString; onTimeChanged ignores scrolling. The date
+                            // itself is kept so it can be saved and restored.
+                            mBirthday = date;
                             String selectTime = TimeUtils.DataToString(date);
                             ev_day.setText(selectTime);
                         }
@@ -139,6 +161,34 @@
         });
     }
 
+    /**
+     * Brings back the sex, birthday and install key saved by onSaveInstanceState. Nickname and
+     * code are EditTexts and come back on their own. Nothing happens on a first start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSex = savedInstanceState.getInt(STATE_SEX, 1);
+        updateSexImages();
+        // The birthday is stored only when one was confirmed. containsKey is used instead of a
+        // sentinel because dates before 1970 have negative times.
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            mBirthday = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+            ev_day.setText(TimeUtils.DataToString(mBirthday));
+        }
+        bindKey = savedInstanceState.getString(STATE_BIND_KEY);
+    }
+
+    /**
+     * Shows the boy image as selected while mSex is 1 and the girl image otherwise.
+     */
+    private void updateSexImages() {
+        boolean boy = mSex == 1;
+        iv_bog.setImageResource(boy ? R.drawable.login_boy_ok : R.drawable.login_boy_no);
+        iv_girl.setImageResource(boy ? R.drawable.login_girl_no : R.drawable.login_girl_ok);
+    }
+
     public void createNickSuccess(String nick) {
         ev_nick.setText(nick);
     }
@@ -155,16 +205,14 @@
                 // Each image reacts only while the other one is selected, so tapping the current
                 // choice changes nothing.
                 if (mSex == 0) {
-                    iv_bog.setImageResource(R.drawable.login_boy_ok);
-                    iv_girl.setImageResource(R.drawable.login_girl_no);
                     mSex = 1;
+                    updateSexImages();
                 }
                 break;
             case R.id.iv_girl:
                 if (mSex == 1) {
-                    iv_bog.setImageResource(R.drawable.login_boy_no);
-                    iv_girl.setImageResource(R.drawable.login_girl_ok);
                     mSex = 0;
+                    updateSexImages();
                 }
                 break;
             case R.id.btn_change:
@@ -193,6 +241,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, mSex);
+        if (mBirthday != null) {
+            outState.putLong(STATE_BIRTHDAY, mBirthday.getTime());
+        }
+        outState.putString(STATE_BIND_KEY, bindKey);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
